The factory round-trip test writes only flat atts. Nested atts, which live in an att's mixed content, are only read from the classpath resource, never built, written and read back. A regression in writing nested atts would go unnoticed. The round trip should cover them too.

The write test builds an edge with two atts: "weight", an Att with a value, and "kind", an empty AttType. It marshals the graph, checks a few fragments of the XML, and unmarshals it again, reading the atts back by index. Nested atts appear only in the read test, where nestedAtts filters them out of the score att's mixed content. So the reading side of nested atts is pinned down, but nothing checks that an att placed in another att's content by hand is written as a nested element and returns as one.

I want this case inside the existing round trip rather than in a new test. That way the same graph, marshaller and read-back exercise it, and the existing checks stay exactly as they are. I will add a third att, "evidence", with no value of its own. Its content holds one AttType named "method" with value "two-hybrid", the same pair the read test expects from the resource. It goes after "kind", so the reads at indexes 0 and 1 still see "weight" and "kind". I do not nest anything under "kind": that would break the existing check for a bare `<att name="kind"/>`, and that check must stay.

After reading back, I will check three things. The written XML contains the "evidence" att element with the "method" att directly inside it, with name before value, the same attribute order the "weight" check already relies on. nestedAtts of the third att read back yields exactly one element. That element has name "method" and value "two-hybrid". Today the XML for this edge has only the two flat att elements directly under it, and edgeAgain.getAtt() holds two items. With the new att, the list holds three, and nestedAtts on the third gives a one-element list, whatever text the unmarshaller keeps around the nested element.

The outer att holds no text, so the expected fragment has no whitespace between the tags. The nestedAtts helper already ignores any text entries, so the count of one does not depend on how the mixed content is stored. The new calls use only the factory, getContent, and helpers the file already has, so no new import is needed.

@@ -130,6 +130,15 @@
         AttType attType = factory.createAttType();
         attType.setName("kind");
         edge.getAtt().add(attType);
+        // An att can also hold another att in its (mixed) content; it is written nested inside
+        // the outer att element.
+        AttType evidence = factory.createAttType();
+        evidence.setName("evidence");
+        AttType method = factory.createAttType();
+        method.setName("method");
+        method.setValue("two-hybrid");
+        evidence.getContent().add(method);
+        edge.getAtt().add(evidence);
         GraphicsType edgeGraphics = factory.createGraphicsType();
         LineType line = factory.createLineType();
         PointType point = factory.createPointType();
@@ -160,6 +169,12 @@
         // Items read back are cast to AttType, whichever class was added before writing.
         assertEquals("weight", ((AttType) edgeAgain.getAtt().get(0)).getName());
         assertEquals("kind", ((AttType) edgeAgain.getAtt().get(1)).getName());
+        // The nested att is written inside the outer one and read back as its only att child.
+        assertTrue(xml, xml.contains("<att name=\"evidence\"><att name=\"method\" value=\"two-hybrid\"/></att>"));
+        List evidenceAtts = nestedAtts((AttType) edgeAgain.getAtt().get(2));
+        assertEquals(1, evidenceAtts.size());
+        assertEquals("method", ((AttType) evidenceAtts.get(0)).getName());
+        assertEquals("two-hybrid", ((AttType) evidenceAtts.get(0)).getValue());
         assertEquals(9.0, ((PointType) edgeAgain.getGraphics().getLine().getPoint().get(0)).getY(), EPSILON);
         assertEquals(1.5, ((Node) again.getNode().get(0)).getGraphics().getX(), EPSILON);
     }
